The splash screen decides whether a new month has begun by comparing only the month number with the stored one, and whether a new day has begun by comparing only day and month numbers. A user who returns exactly a year later, in the same month, does not get the monthly reshuffle. On the same calendar day a year later, the day-change work is skipped as well. The monthly rotation and the day check should follow the full calendar date, year included. Existing installs must not reshuffle mid-month just because they are updated, and the monthly-change signal other code reads should also fire on a year change.

The supplication rotation in `onCreate` works from two stored integers, "saveMonth" and "saveDate". Each launch formats the current date with `SimpleDateFormat("MM")` and `SimpleDateFormat("dd")`, parses both strings to ints, and compares them with the stored values. A month mismatch saves the new month, sets `monthChanged`, and shuffles `zikrItems`. A day or month mismatch saves the day and starts `DateChangeCoroutine` in `GlobalScope` on the IO dispatcher. The items are then numbered from 1 in their final order.

The gap is that a month number on its own does not identify a month. March 2023 and March 2024 both produce 3. Say the last launch stored saveMonth 3 and saveDate 5, and the user next opens the app on 5 March 2024. Then `storedMonth != currentMonth` is false and `storedDay != currentDay` is false. No shuffle happens, `monthChanged` stays false, no day is saved, and `DateChangeCoroutine` never starts, even though a year has passed. The existing comment already says the month is compared because the same day number can fall in another month. The same reasoning applies one level up, and nothing handles it.

The monthly-change flag is read elsewhere: a callback returns early unless `monthChanged` is set and otherwise reads `zikrItems`. So the fix needs to do two things. It must make `monthChanged` true when the year moves on. It must also give the day check the same awareness, so a year-later visit on the same date still counts as a new day.

Rather than patching two conditions inside the long nested body of `onCreate`, I want the whole rotation bookkeeping in one dedicated method. That covers building the list, reading today's date, reading and writing the stored date, shuffling, starting the day-change coroutine, and numbering. The block is self-contained: it only needs the activity and the `GlobalScope` it launches into. Moving it out lets `onCreate` create the scope, call the method, and then launch `SplashLaunchCoroutine` with the same scope, in the same order as today. The comment "Started only after every item carries its position" stays true because numbering finishes inside the method before it returns.

To get the year I considered adding a `SimpleDateFormat("yyyy")` next to the two existing formats. I decided against it. `attachBaseContext` makes the saved app language the process default, and the formats are built with `Locale.getDefault()`, so the formatted year would follow whatever calendar and digits that locale prefers. A year is only useful for comparison if it is a plain Gregorian year number. A `GregorianCalendar` created with its default constructor gives `YEAR`, `MONTH` and `DAY_OF_MONTH` directly from one instant in the default time zone, with no format-then-parse round trip. `MONTH` counts from 0, so I add 1 to keep the 1-to-12 values that "saveMonth" already holds. `DAY_OF_MONTH` matches the 1-to-31 values in "saveDate". The stored keys keep exactly their current meaning, and the `SimpleDateFormat` and `Date` imports give way to `Calendar` and `GregorianCalendar`.

The year goes under a new key, "saveYear", read with the same -1 default. Changing what "saveMonth" holds, for example into a combined year-month number, would break the meaning of data already saved on devices and possibly read by other code. An extra key leaves all of that alone.

The upgrade path needs care. An existing install has saveMonth and saveDate but no saveYear. If a missing year simply counted as "different", every updated user would get a reshuffle and `monthChanged` on their first launch after the update, usually in the middle of a month. So when "saveYear" is absent I take the current year as the stored one. The first post-update launch then decides a new month exactly as today, from the month number alone, and from then on the year is on record. Whenever the raw stored year differs from the current one, including the absent -1 case, I write the current year on its own. That write is not tied to the month branch, so the legacy case records the year without reshuffling.

This assumption has a known blind spot. An old install whose last launch was March 2023 and whose first post-update launch is March 2024 cannot be told apart from a same-month return, because the year was never stored. I accept that one-time miss: it is exactly today's behaviour, and the year is recorded immediately after.

A new month is now `storedMonth != currentMonth || storedYear != currentYear`. I keep that in a local and use it in both places: to gate the month save, flag and shuffle, and as the second half of the day condition, in place of the month comparison alone. A different year therefore also saves the day and starts `DateChangeCoroutine`.

Everything else in the flow keeps its order. The list is built in enum order and copied to a mutable list. The unchanged calls around the month decision stay where they are. The saveMonth write still happens before the shuffle, and `apply()` is still asynchronous, with the locals holding the old values for the day check. The saveDate write still comes before the coroutine launch, and numbering still runs last over the possibly shuffled order. Since the list is now a local that was just assigned, the repeated null checks on the field before shuffling and numbering are no longer needed. The shuffle operates on the same object that `zikrItems` references.

Applying both examples to the new lines: with saveYear 2023, saveMonth 3 and saveDate 5 stored, a launch on 5 March 2024 gives savedYear 2023, so storedYear 2023 differs from 2024 and the month is new. saveYear becomes 2024, saveMonth is written as 3, `monthChanged` turns true, the list is shuffled, saveDate 5 is written and `DateChangeCoroutine` starts. For an updated install with saveMonth 3, saveDate 5 and no saveYear, launching on 9 March 2024 treats the stored year as 2024. The month is not new, so there is no shuffle. The day differs, so saveDate 9 is written and the coroutine starts, the same as before, and saveYear 2024 is stored.

A first launch with nothing stored still behaves as documented. storedMonth and storedDay are -1, the stored year is assumed to be the current one, the month counts as new because -1 differs from the month number, and the day counts as new. The only addition is the saveYear write.

Two comments need mending. The note in `attachBaseContext` says the process default affects the date formats in `onCreate`, which stops being true once the calendar replaces them. The class header and the `monthChanged` description speak only of month and day, so they need to mention the year.

A test should seed preferences and a fixed clock and pin down several cases: same month number in a later year sets `monthChanged`, writes saveYear and starts the day-change work; a missing saveYear with an unchanged month neither shuffles nor sets the flag but records the year; a first launch still shuffles; and positions always run from 1 to the list size.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it applies the app language to the base context, builds the splash
- * views, prepares a monthly-shuffled list of supplications, records the month and day in
+ * views, prepares a monthly-shuffled list of supplications, records the year, month and day in
  * preferences and decides what the first screen shows. A DuaItem list is made from every
- * Supplication constant, shuffled only when the stored month differs, and then numbered.
+ * Supplication constant, shuffled only when the stored month or year differs, and then numbered.
  * Background work is started in GlobalScope on the IO dispatcher and in the activity's
  * lifecycleScope. onResume and onPause toggle isResumed and start or cancel visitTimer, and
  * navigateNext acts only while isResumed is true.
@@ -44,10 +44,10 @@
 
 import i4.h_2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +72,8 @@
     public LansalorBookmarkViewModel viewModel;
     public boolean isReady;
     /**
-     * Set to true only when onCreate finds a month that differs from the stored one; nothing in
-     * this class resets it.
+     * Set to true only when onCreate finds a calendar month, by month number or by year, that
+     * differs from the stored one; nothing in this class resets it.
      */
     public boolean monthChanged;
     /**
@@ -108,8 +108,8 @@
             }
             b_2.y(context).saveLanguage(language);
             Locale locale = new Locale(language);
-            // Setting the process default also makes the Locale.getDefault() date formats in
-            // onCreate use this language.
+            // Setting the process default also makes later Locale.getDefault() lookups in this
+            // process use this language.
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -176,82 +176,10 @@
                             ViewModelProvider viewModelProvider = new ViewModelProvider(this);
                             LansalorBookmarkViewModel lansalorBookmarkViewModel = viewModelProvider.get(LansalorBookmarkViewModel.class);
                             this.viewModel = lansalorBookmarkViewModel;
-                            Supplication[] supplications = Supplication.values();
-                            // Sized to the number of constants; items are created in the enum's
-                            // declared order.
-                            ArrayList arrayList = new ArrayList(supplications.length);
-                            for (Supplication supplication : supplications) {
-                                arrayList.add(new DuaItem(supplication.number, supplication.title, supplication.arabicText, supplication.urduText, supplication.englishText, supplication.reference));
-                            }
-                            // A mutable copy is needed because Collections.shuffle below
-                            // rearranges the list in place.
-                            this.zikrItems = CollectionsKt.toMutableList(arrayList);
-                            // "MM" and "dd" give two-digit text, so parseInt turns "03" into 3 and
-                            // "07" into 7.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-                            SimpleDateFormat localDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                            Date currentDate = new Date();
-                            String monthStr = dateFormat.format(currentDate);
-                            b_2.k("format(...)", monthStr);
-                            int currentMonth = Integer.parseInt(monthStr);
-                            String dayStr = localDateFormat.format(currentDate);
-                            b_2.k("format(...)", dayStr);
-                            int currentDay = Integer.parseInt(dayStr);
-                            // Both values default to -1 when absent, so a first launch counts as a
-                            // new month and a new day. On 7 March, -1 != 3 triggers the shuffle
-                            // and -1 != 7 starts DateChangeCoroutine.
-                            int storedMonth = b_2.y(this).preferences.getInt("saveMonth", -1);
-                            int storedDay = b_2.y(this).preferences.getInt("saveDate", -1);
-                            ab.a_2 loggerObj = ab.b_2.a;
-                            loggerObj.c("scope--222");
-                            String.valueOf(currentMonth);
-                            ab.a_2.b();
-                            // Reshuffle the supplications once per month
-                            if (storedMonth != currentMonth) {
-                                // The new month is saved before shuffling. apply() writes
-                                // asynchronously, and the local storedMonth keeps the old value
-                                // for the day check below.
-                                b_2.y(this).preferences.edit().putInt("saveMonth", currentMonth).apply();
-                                monthChanged = true;
-                                List mutableList = zikrItems;
-                                if (mutableList != null) {
-                                    Collections.shuffle(mutableList);
-                                    loggerObj.c("scope");
-                                    ab.a_2.b();
-                                } else {
-                                    b_2.a0("list");
-                                    throw null;
-                                }
-                            } else {
-                                loggerObj.c("date");
-                                ab.a_2.b();
-                            }
-
                             GlobalScope scope = GlobalScope.INSTANCE;
-                            // The month is compared too because the same day number can fall in
-                            // another month. With 5 March stored and today 5 April, the days are
-                            // equal, but 3 != 4 still saves the day and starts the coroutine.
-                            if (storedDay != currentDay || storedMonth != currentMonth) {
-                                b_2.y(this).preferences.edit().putInt("saveDate", currentDay).apply();
-                                // DateChangeCoroutine is handed GlobalScope and the IO dispatcher
-                                // rather than the activity's lifecycleScope.
-                                h_2.x(scope, Dispatchers.getIO(), 0, new DateChangeCoroutine(this, null), 2);
-                            }
-
-                            List items = this.zikrItems;
-                            if (items == null) {
-                                b_2.a0("list");
-                                throw null;
-                            }
-                            // Number the items from 1 in their current order
-                            int position = 0;
-                            // Numbering runs after the optional shuffle, so positions follow the
-                            // shuffled order in a new month and the enum order otherwise. The last
-                            // item gets the list size.
-                            for (Object item : items) {
-                                position++;
-                                ((DuaItem) item).position = position;
-                            }
+                            // Builds zikrItems, reshuffles it when a new calendar month has
+                            // begun, records today's date and numbers the items.
+                            prepareZikrItems(scope);
                             // Started only after every item carries its position.
                             h_2.x(scope, Dispatchers.getIO(), 0, new SplashLaunchCoroutine(this, null), 2);
                             consentManager = new ConsentManager(this);
@@ -329,6 +257,87 @@
         // Reached only if a required child was missing; i holds that child's ID.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds zikrItems from every Supplication constant, reshuffles it when a new calendar month
+     * has begun, records today's year, month and day in preferences and numbers the items from 1.
+     * A month counts as new when its month number or its year differs from the stored one, so a
+     * launch twelve months after the last one still reshuffles. A new day, or a new month, also
+     * starts DateChangeCoroutine in the given scope on the IO dispatcher.
+     */
+    private void prepareZikrItems(GlobalScope scope) {
+        Supplication[] supplications = Supplication.values();
+        // Sized to the number of constants; items are created in the enum's declared order.
+        ArrayList arrayList = new ArrayList(supplications.length);
+        for (Supplication supplication : supplications) {
+            arrayList.add(new DuaItem(supplication.number, supplication.title, supplication.arabicText, supplication.urduText, supplication.englishText, supplication.reference));
+        }
+        // A mutable copy is needed because Collections.shuffle below rearranges the list in
+        // place.
+        List items = CollectionsKt.toMutableList(arrayList);
+        this.zikrItems = items;
+        // One Gregorian calendar supplies all three fields, so the year is a Gregorian year
+        // whatever the app language, and month and day come from the same instant. MONTH counts
+        // from 0, so 1 is added to match the 1 to 12 values stored under "saveMonth".
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // Month and day default to -1 when absent, so a first launch counts as a new month and a
+        // new day. On 7 March, -1 != 3 triggers the shuffle and -1 != 7 starts
+        // DateChangeCoroutine.
+        int storedMonth = b_2.y(this).preferences.getInt("saveMonth", -1);
+        int storedDay = b_2.y(this).preferences.getInt("saveDate", -1);
+        int savedYear = b_2.y(this).preferences.getInt("saveYear", -1);
+        // Installs that stored a month before the year was kept have no "saveYear". For them the
+        // current year is assumed, so the first launch after the upgrade reshuffles only if the
+        // month number differs, as it did before.
+        int storedYear = savedYear == -1 ? currentYear : savedYear;
+        // With March 2023 stored and today in March 2024 the month numbers are equal, but
+        // 2023 != 2024 still makes this a new month.
+        boolean newMonth = storedMonth != currentMonth || storedYear != currentYear;
+        ab.a_2 loggerObj = ab.b_2.a;
+        loggerObj.c("scope--222");
+        String.valueOf(currentMonth);
+        ab.a_2.b();
+        if (savedYear != currentYear) {
+            // Written on its own so that an install without a stored year starts keeping one
+            // without being reshuffled.
+            b_2.y(this).preferences.edit().putInt("saveYear", currentYear).apply();
+        }
+        // Reshuffle the supplications once per calendar month
+        if (newMonth) {
+            // The new month is saved before shuffling. apply() writes asynchronously, and the
+            // locals keep the old values for the day check below.
+            b_2.y(this).preferences.edit().putInt("saveMonth", currentMonth).apply();
+            monthChanged = true;
+            Collections.shuffle(items);
+            loggerObj.c("scope");
+            ab.a_2.b();
+        } else {
+            loggerObj.c("date");
+            ab.a_2.b();
+        }
+
+        // The month and year are compared too because the same day number can fall in another
+        // month or another year. With 5 March stored and today 5 April, the days are equal, but
+        // the new month still saves the day and starts the coroutine.
+        if (storedDay != currentDay || newMonth) {
+            b_2.y(this).preferences.edit().putInt("saveDate", currentDay).apply();
+            // DateChangeCoroutine is handed GlobalScope and the IO dispatcher rather than the
+            // activity's lifecycleScope.
+            h_2.x(scope, Dispatchers.getIO(), 0, new DateChangeCoroutine(this, null), 2);
+        }
+
+        // Number the items from 1 in their current order
+        int position = 0;
+        // Numbering runs after the optional shuffle, so positions follow the shuffled order in a
+        // new month and the enum order otherwise. The last item gets the list size.
+        for (Object item : items) {
+            position++;
+            ((DuaItem) item).position = position;
+        }
     }
 
     public final void navigateNext() {
